The stock sync service can only do one thing: every start fetches the group list and then walks every group, asking the server about each one's stock list. When a screen has just changed a single group, it has to trigger this full sync to pick up that group's stocks, even though nothing else is affected. Callers need a way to request a sync of one named group only. If that group is not known locally yet, the request should quietly fall back to the full sync, because the group list may be stale. Plain starts must behave exactly as they do today.

Right now `onStartCommand` ignores its `Intent` completely. Inside the async task it checks the token, reads `group_version` from the `sp_user` preferences, calls `MyStockApi.getGroupList`, and stores the new version and groups when `getRefresh() == 1`. It falls back to `StockCache.getGroups()` when there is no fresh list. Then it loops over every group with `MyStockApi.syncStocks(groupId, localStockVersion)`. So every start costs one group-list request plus one request per group, whatever the caller actually cares about.

The gap is that a caller who knows exactly which group changed cannot say so. Both home activities start the service with a bare `new Intent(this, AldaZaService.class)`, and that must keep meaning a full sync. So the narrowing has to be opt-in, carried as an intent extra that only new callers set.

I want a public extra key holding the group id as a long, plus a small static helper that builds the intent and calls `context.startService`. That way callers do not have to know the key. The helper needs `android.content.Context`, so that import comes along. The bare intent from the existing callers has no such extra and keeps today's path.

I read the extra in `onStartCommand` before handing off to `AppUtils.runAsync`, into two final locals: whether a single group was requested, and which id. I test `intent.hasExtra` rather than comparing against a sentinel such as -1 or 0, because I cannot rule out any long as a real group id. Using `hasExtra` means the default passed to `getLongExtra` is never meaningful.

The intent also has to be null-checked. The method returns `super.onStartCommand`, which for current targets means a sticky start. When the system restarts a sticky service after its process dies, it delivers a null intent. Today the null intent is harmless because it is never touched. Once I read extras, a null intent must simply mean a full sync.

The more interesting question is what a single-group request should do when the group is unknown locally. One option is to call `syncStocks` for the given id no matter what. But if the group was created on another device or just now, the cached group list does not contain it. Saving stocks for an id that no cached group points at would leave them orphaned until the next full sync. So I look the id up in `StockCache.getGroups()` first. Only when it is there do I skip the group fetch. Otherwise I run the normal full sync, which refreshes the group list and then covers the new group too. A null cached list is treated as "not found".

Structurally, I could pull the per-group body into a private method and call it from two branches. That would move about fifty lines of unchanged logic, and their comments, just to call it twice. Instead I collect the ids to sync into a `List<Long>`. The single-group branch puts at most the one id in. When that list is still empty, the existing fetch-and-fallback block runs as before, now nested under that condition, and appends every group's id. The per-group loop then iterates over the collected ids. Its body, including the US-stock filtering, numbering and saving, stays exactly as it is.

While collecting ids I assign `getId()` to a `long` local before comparing or adding. The current code already does `long groupId = groupList.get(i).getId();`, so widening to long is known to compile. Adding the raw return value straight into a `List<Long>` would fail if the getter returns an int. The loop header becomes an enhanced for over `groupIds` with a `long` variable, which unboxes each element.

Here is one example with cached groups 1 and 2. A plain start today and after the change gives one `getGroupList` call, then `syncStocks(1, v1)` and `syncStocks(2, v2)`. Any refreshed group is written back. With the helper called for group 2, today the extra would be ignored and the same three requests would go out. After the change there is no `getGroupList` call, `group_version` in `sp_user` is not read or written, and only `syncStocks(2, v2)` is made. If the server says refresh, group 2's version and filtered stock list are saved as before.

A second example: the helper is called for group 7 while only groups 1 and 2 are cached. The lookup finds nothing, `groupIds` stays empty, and the full sync runs exactly as today. It requests the group list and then syncs every group from the server or cached list. If the server now returns group 7, that group is included.

Error behaviour does not move. The token check still ends the task before any request, in both modes. Everything else sits inside the same try, so an exception from the cache lookup or from `syncStocks` still prints its stack trace and ends the sync. If the full path falls back to a null cached list, the enhanced for over it throws a NullPointerException inside the try. The old `groupList.size()` does the same, so that outcome is unchanged.

Comments need mending in two spots. The header comment says groups are always fetched first on each start, which is no longer true for a single-group start, so it gains a sentence on the narrowed mode and its fallback. The inline remark that "the loop below always runs over either server or cached groups" becomes a remark that the collected ids always come from server or cached groups in the full path. The comments inside the per-group body stay accurate.

A test should pin down four things with a stubbed API and cache. A bare intent and a null intent both hit `getGroupList` and sync every group. An intent carrying a cached group id calls only `syncStocks` for that id and leaves `group_version` untouched. An intent carrying an uncached id behaves like a bare one. It should also check that a group id of 0 or -1 passed through the helper is honoured rather than treated as "no group".

@@ -1,6 +1,8 @@
 /*
  * Synchronises the stock groups and each group's stock list from the server into StockCache on a
- * background task each time the service is started. Groups are fetched first, using the group
+ * background task each time the service is started. A start that names a single group id skips the
+ * group fetch and syncs only that group's stock list, provided the group is already cached;
+ * otherwise the full sync below runs. In a full sync groups are fetched first, using the group
  * version kept in the "sp_user" preferences. When the server asks for a refresh, the new version
  * and groups are stored; otherwise the cached groups are used. Each group's stock list is then
  * fetched against that group's cached version and, on refresh, filtered, numbered and saved with
@@ -10,6 +12,7 @@
 package com.syvenex.jrwx.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -41,8 +44,25 @@
 
 public class AldaZaService extends Service {
 
+    /**
+     * 只同步指定分组的自选股，值为分组 id（long）
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    /**
+     * 只同步一个分组的自选股；该分组不在本地缓存中时退回完整同步
+     */
+    public static void syncGroup(Context context, long groupId) {
+        Intent intent = new Intent(context, AldaZaService.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart by the system delivers a null intent, which means a full sync.
+        final boolean singleGroup = null != intent && intent.hasExtra(EXTRA_GROUP_ID);
+        final long targetGroupId = singleGroup ? intent.getLongExtra(EXTRA_GROUP_ID, 0L) : 0L;
         AppUtils.runAsync(() -> {
             HashMap<Long, Integer> versionMap = new HashMap<>();
 
@@ -53,34 +73,58 @@
             }
 
             try {
-                SharedPreferencesHelper userHelper = new SharedPreferencesHelper(this, "sp_user");
-                String groupVersion = userHelper.get("group_version");
-                GroupListObject.DataEntity data = MyStockApi.getGroupList(AppConfig.token, groupVersion);
-                List<GroupListObject.MyDataEntity> groupList = null;
-                // Only a refresh flag of 1 stores the new version, so an unchanged or failed
-                // response leaves the stored group version as it was.
-                if(null != data && data.getRefresh() == 1) {
+                List<Long> groupIds = new ArrayList<>();
 
-                    userHelper.put("group_version", data.getVersion());
-
-                    groupList = data.getData();
-
-                    if(null != groupList && groupList.size() > 0) {
-                        StockCache.saveGroups(groupList, versionMap);
+                // A single-group request only touches that group's stocks, and only when the group
+                // is already cached; otherwise the group list itself may be stale, so the full sync
+                // runs instead.
+                if (singleGroup) {
+                    List<GroupListObject.MyDataEntity> cachedGroups = StockCache.getGroups();
+                    if (null != cachedGroups) {
+                        for (GroupListObject.MyDataEntity group : cachedGroups) {
+                            long id = group.getId();
+                            if (id == targetGroupId) {
+                                groupIds.add(id);
+                                break;
+                            }
+                        }
                     }
                 }
 
-                // 没有新的分组数据时，使用本地缓存
-                if(null == groupList || groupList.size() == 0) {
-                    // This also covers a refresh that returned an empty list, so the loop below
-                    // always runs over either server or cached groups.
-                    groupList = StockCache.getGroups();
+                if (groupIds.isEmpty()) {
+                    SharedPreferencesHelper userHelper = new SharedPreferencesHelper(this, "sp_user");
+                    String groupVersion = userHelper.get("group_version");
+                    GroupListObject.DataEntity data = MyStockApi.getGroupList(AppConfig.token, groupVersion);
+                    List<GroupListObject.MyDataEntity> groupList = null;
+                    // Only a refresh flag of 1 stores the new version, so an unchanged or failed
+                    // response leaves the stored group version as it was.
+                    if(null != data && data.getRefresh() == 1) {
+
+                        userHelper.put("group_version", data.getVersion());
+
+                        groupList = data.getData();
+
+                        if(null != groupList && groupList.size() > 0) {
+                            StockCache.saveGroups(groupList, versionMap);
+                        }
+                    }
+
+                    // 没有新的分组数据时，使用本地缓存
+                    if(null == groupList || groupList.size() == 0) {
+                        // This also covers a refresh that returned an empty list, so groupIds is
+                        // always filled from either server or cached groups.
+                        groupList = StockCache.getGroups();
+                    }
+
+                    for (GroupListObject.MyDataEntity group : groupList) {
+                        long id = group.getId();
+                        groupIds.add(id);
+                    }
                 }
 
-                for (int i = 0; i < groupList.size(); ++i) {
+                for (long groupId : groupIds) {
                     List<StockObj> syncStockList = new ArrayList<>();
                     List<String> stockList = new ArrayList<>();
-                    long groupId = groupList.get(i).getId();
 
                     // Each group has its own version, so the server can answer "no refresh" for
                     // unchanged groups and those groups skip all writes.
